Scrubbing the video seek bar always ends in playback. When a video is paused, or has never been started, dragging the bar to look for a spot starts the video as soon as the finger lifts. It also hides the still image. While a playing video is being dragged, it keeps running behind the bar. Releasing the bar should restore whatever state the video was in when the drag began. A playing video resumes from the new position. A paused or unstarted video stays paused there, and the still image is left as it was. During the drag, a playing video should hold still.

Today the listener does three things. onProgressChanged reacts only to user drags: it writes the formatted position into tv_video_progress and calls videoView.seekTo with the bar's progress in milliseconds. onStartTrackingTouch only removes progressUpdater from the handler. onStopTrackingTouch sets the alpha of the still image in the selected view holder to 0, seeks again and calls fragment.playVideo() unconditionally. So the stop handler is where the video's prior state gets lost. It never asks whether the video was playing, and it always forces playback and always hides the still image.

Nothing pauses a playing video while the user holds the bar, either. progressUpdater is removed, so the bar is not pulled away from the finger, but the VideoView keeps running from each position it is seeked to. The picture drifts ahead of where the thumb sits.

The missing piece is the play state at the moment the drag starts. onStartTrackingTouch is where that is known, so I record it there in a private boolean, resumeAfterSeek, set from videoView.isPlaying(). If the video was playing, I pause it right away with videoView.pause(). The seeks from onProgressChanged then show single frames rather than a moving picture. I considered reading isPlaying() again in onStopTrackingTouch instead of keeping a field. That does not work once the drag pauses the video, because by release time it always reports false. The state has to be captured before the pause.

In onStopTrackingTouch the final seekTo stays, so the bar's last position is in place whatever happens next. The still image is hidden and playVideo() is called only when resumeAfterSeek is set, and the flag is cleared there. When the video was paused, nothing starts and the image alpha is left alone. If the user had already played and paused, the image was probably already hidden by the earlier playback, so the seeked frame shows. If the video was never started, the still image keeps covering the surface. That beats revealing a surface that may not have a frame yet. progressUpdater stays removed in the paused case, which is right, because nothing is moving. When the user later presses play, the fragment probably calls playVideo, and VideoView starts from the seeked position.

Some edge cases. If videoView is null when the drag starts, the flag is false and the release neither hides the image nor plays. Today playVideo would still be called there; with no view to play, that call can hardly matter, though it still has to be checked that playVideo does nothing else a caller depends on. If onStopTrackingTouch ever comes without a matching start, the field keeps its default of false, or the value already cleared by the last resume, so a stale true cannot leak into a later drag. The label update in onProgressChanged is untouched, so the position text follows the thumb in both cases.

The class's header comment describes the release as "hides the still image, seeks and plays", and the comment above the repeated seek says the final position is used to restart playback. Both become false, so I rewrite them to describe the conditional resume.

Here are two examples. A video is playing at 12000 ms and the user drags to 30000. Today it keeps playing during the drag, and the release seeks to 30000 and calls playVideo. With the new lines, the start handler sets resumeAfterSeek to true and pauses the video. The drag shows still frames, and the release seeks to 30000, hides the image and calls playVideo, so the end result is the same. A video paused at 5000 dragged to 20000 behaves differently. Today the release hides the image and playback starts at 20000. Now isPlaying() is false at the start, so the release only removes progressUpdater and seeks to 20000. The video stays paused there, playVideo is not called and the image alpha is not touched.

A test should pin down both paths. Drag from a playing state and check that pause is called on start and playVideo once on stop. Drag from a paused state and check that playVideo is never called, the image alpha is unchanged and seekTo still receives the final progress. A third case should run a playing drag followed by a paused drag, to show the flag does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Keeps the video's position label and playback position in step with the seek bar. Dragging stops
- * progressUpdater runs that are already queued on the handler. Releasing the bar hides the still
- * image, seeks and plays.
+ * progressUpdater runs that are already queued on the handler and pauses a video that is playing.
+ * Releasing the bar seeks to the chosen position. Playback resumes, and the still image is hidden,
+ * only if the video was playing when the drag began; a paused or unstarted video stays paused.
  */
 package app.photodetail;
 
@@ -19,6 +20,10 @@
 
 public final class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final PhotoDetailFragment fragment;
+
+    // Whether the video was playing when the current drag began, so that releasing the bar can
+    // restore that state instead of always starting playback.
+    private boolean resumeAfterSeek;
 
     public ProgressSeekListener(final PhotoDetailFragment fragment) {
         this.fragment = fragment;
@@ -46,23 +51,36 @@
         // Removing progressUpdater keeps queued updates from moving the bar while the user holds
         // it.
         this.fragment.handler.removeCallbacks(this.fragment.progressUpdater);
+        // The play state has to be read before pausing; once paused, isPlaying() would always be
+        // false at release. A playing video is paused so it does not run on behind the bar while
+        // the user scrubs.
+        VideoView videoView = this.fragment.videoView;
+        this.resumeAfterSeek = videoView != null && videoView.isPlaying();
+        if (this.resumeAfterSeek) {
+            videoView.pause();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        RecyclerView.ViewHolder viewHolder = this.fragment.selectedViewHolder;
-        if (viewHolder != null) {
-            ((PhotoView)viewHolder.itemView.findViewById(R.id.image_view_main)).setAlpha(0.0F);
-        }
-
-        // The seek is repeated here because the final position is used to restart playback through
-        // playVideo.
+        // The seek is repeated here so the final position is in place whether playback resumes or
+        // the video stays paused.
         this.fragment.handler.removeCallbacks(this.fragment.progressUpdater);
         VideoView videoView = this.fragment.videoView;
         if (videoView != null) {
             videoView.seekTo(((SeekBar)this.fragment.getView().findViewById(R.id.seekBar_video_view_photo_detail)).getProgress());
         }
 
-        this.fragment.playVideo();
+        // Only a video that was playing before the drag is started again. A paused or unstarted
+        // video keeps its still image as it was and stays at the new position.
+        if (this.resumeAfterSeek) {
+            this.resumeAfterSeek = false;
+            RecyclerView.ViewHolder viewHolder = this.fragment.selectedViewHolder;
+            if (viewHolder != null) {
+                ((PhotoView)viewHolder.itemView.findViewById(R.id.image_view_main)).setAlpha(0.0F);
+            }
+
+            this.fragment.playVideo();
+        }
     }
 }
